On the job postings screen, emptying the search box leaves the list filtered by the old keyword until the user also presses the keyboard's search key. Clearing the box should bring the unfiltered list back by itself, so results match what the box shows.

The keyword is taken from the box in only one place in this listener setup: the editor action handler, and only when actionId is IME_ACTION_SEARCH. An empty box does give key "" there, but the user has to press search on nothing to get that far. Until then key still holds the last searched word, so the box says one thing and the list another.

I want a text listener on the same EditText that reacts to a single case: the box has become empty while a keyword is in force. Reloading on every keystroke would also keep the two in step, but it would start a request per character and change the rule that a keyword is applied by the search action. A separate clear button would need a layout change for something the user already expresses by deleting the text. The new reload goes back to page 1 and calls onManualRefresh, behind the same null check on getListView that the search handler uses.

Take a search for "brake". Today, deleting it leaves key at "brake" and nothing reloads. With the listener, the last deletion sets key to "" and triggers one reload. If the user types "bra" without searching and deletes it, key is already empty, so nothing is requested. Shortening "brake" to "bra" does nothing either, because the text is not empty. A box holding only spaces still waits for the search key, whose trim turns it into "".

I clear key before looking at the list view, so a missing list view cannot leave a stale keyword behind. Pressing search on the emptied box still runs its handler as before. How onManualRefresh behaves while another load is running still has to be checked. A test should pin down that clearing after a search resets key and refreshes once, and that clearing unsearched text refreshes nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -197,13 +199,34 @@
 		hangText.setOnClickListener(this);
 		zhiText.setOnClickListener(this);
 		xinText.setOnClickListener(this);
+		// Emptying the box drops an applied keyword at once, without the search action.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && key.length() != 0) {
+					key = "";
+					if (getListView() != null) {
+						mPageIndex = 1;
+						getListView().onManualRefresh();
+					}
+				}
+			}
+		});
 		// 检索
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action applies the keyword; an empty box gives key "" and so
-				// drops the keyword filter.
+				// drops the keyword filter, as emptying the box already does.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					key = editText.getText().toString().trim();
 					if (getListView() != null) {
